Backup groups can be registered under any name at run time, alongside the standard ones that ship with the application. Once a caller holds a group, nothing says which kind it is: "built-in" appears only in comments. Code that wants to treat the standard groups differently, or offer exactly those for selection, has to repeat the list of constants itself, and that copy goes stale when a group is added.

Let callers ask a group whether it is built-in, and obtain all built-in groups, read-only and in declaration order. Looking up and registering groups by name must work as before.

The notion of a built-in group exists today only as Javadoc. The comment above USER_ACCESS_CONTROL calls it a built-in group, but the constant is made by the same findOrCreate call that anyone else can use. That method looks the name up, and when the result is null it constructs a new instance, otherwise it returns the registered one. Nothing about the returned object records whether it came from a constant of this class or from some other code choosing a name.

Two inputs show the gap. findOrCreate("UserAccessControl") finds the registered instance and returns USER_ACCESS_CONTROL. findOrCreate("PluginData"), on a first call, finds nothing and returns a fresh group. Both come back as plain AppConfigBackupGroup objects, and this class offers no question that separates them. With the new lines, isBuiltIn() gives true for the first and false for the second, and getBuiltInGroups() holds the same six groups before and after "PluginData" is registered.

I keep the answer in one static list, BUILT_IN_GROUPS, and derive both methods from it, so the two cannot disagree. The obvious alternative is a boolean on each instance, set by the constructor. I decide against it for two reasons. The class declares a serialVersionUID, so its instances are meant to be serialized, and another instance field would become part of that form. Also, findOrCreate would need to learn whether its caller is the class's own initializer, which complicates a public method for the sake of six calls. Comparing names against string literals is no better, since it would repeat every literal already passed to findOrCreate.

Placement matters more than it looks. Static fields are initialized in textual order, so the list has to come after all six constants. If it stood above them, the simple names passed to Arrays.asList would be illegal forward references, and the class would not compile. I put it directly below USER_ACCESS_CONTROL and say so in its comment, because the next person to add a constant must also add it to the list. That manual step is the one cost of this design, but it sits right beside the declarations, instead of in every caller that needs the set.

The list is wrapped with Collections.unmodifiableList, since it is handed out directly and a caller who could add to it would change what isBuiltIn() reports for everybody. Returning a List and not a Set keeps declaration order part of the contract, which is useful when the groups are presented to a user. Neither method needs the DynamicEnum lock that findOrCreate takes: the list is complete once the class is initialized and never changes afterwards. The lookup itself is untouched, so existing names resolve to the same objects as before.

One point still has to be checked. isBuiltIn() relies on contains, and therefore on equals as inherited from DynamicEnum. For groups obtained through the constants or findOrCreate this is safe, because a known name returns the existing object. A group read back from a serialized descriptor is less certain: AppConfigDescriptor keeps a collection of these groups, and the base class probably either resolves a deserialized value to the registered one or compares by name. If it did neither, a deserialized copy of PROGRAMS would report false, though such a copy would already fail comparison with the constant elsewhere.

A test should pin down that getBuiltInGroups() returns exactly PROGRAMS, MACHINE_SETTINGS, NETWORK_SETTINGS, SYSTEM_SECURITY, NETWORK_SECURITY and USER_ACCESS_CONTROL in that order. It should check that each of them reports true, that a group registered under an unused name reports false and does not appear in the list, and that adding to the returned list throws UnsupportedOperationException. A serialization round trip of one constant followed by isBuiltIn() would settle the open question about equality.

@@ -1,10 +1,17 @@
 package net.obsalio.app.application.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.obsalio.types.support.DynamicEnum;
 
 /**
  * Instances of this class represent application configuration backup group type
  * that can be backed up by the {@link AppConfiguration} system.
+ * <p>
+ * The constants of this class are the built-in groups. Further groups can be registered
+ * by name with {@link #findOrCreate(String)}; {@link #isBuiltIn()} tells the two apart.
  * 
  */
 public final class AppConfigBackupGroup extends DynamicEnum<AppConfigBackupGroup>
@@ -26,6 +33,14 @@
 	
 	/** Built-in App Config Backup Group:UserAccessControl */
 	public static final AppConfigBackupGroup USER_ACCESS_CONTROL = AppConfigBackupGroup.findOrCreate("UserAccessControl");
+
+	/**
+	 * All built-in groups in declaration order. Must stay below the constants, which are
+	 * initialized in textual order, and must name every one of them.
+	 */
+	private static final List<AppConfigBackupGroup> BUILT_IN_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			PROGRAMS, MACHINE_SETTINGS, NETWORK_SETTINGS,
+			SYSTEM_SECURITY, NETWORK_SECURITY, USER_ACCESS_CONTROL));
 
 	/** Object Serialization version ID. */
 	private static final long serialVersionUID = 9124670434738424922L;
@@ -59,4 +74,26 @@
         }
 	}
 
+	/**
+	 * Returns the built-in backup groups, in the order in which this class declares them.
+	 * Groups registered under other names are not included.
+	 * 
+	 * @return unmodifiable list of the built-in backup groups
+	 */
+	public static List<AppConfigBackupGroup> getBuiltInGroups()
+	{
+		return BUILT_IN_GROUPS;
+	}
+
+	/**
+	 * Tells whether this backup group is one of the constants of this class, as opposed
+	 * to a group registered under another name.
+	 * 
+	 * @return {@code true} when this backup group is built-in
+	 */
+	public boolean isBuiltIn()
+	{
+		return BUILT_IN_GROUPS.contains(this);
+	}
+
 }
